The test base can make the local model server fail a download (answer 404) or break it off after the first kilobyte. It cannot keep a download in flight. A download either finishes or fails while the main looper is idled, so no test can look at the app while the model is still on its way: its loading state, what the screens show meanwhile, or what a second tap does during a download. Tests should be able to hold model answers open until they let them go. They should also be able to wait until the app's request has actually reached the server.

The base class starts one static `HttpServer` on the loopback address and serves a generated model of `MODEL_SIZE` bytes at the model path. Two static counters shape the answers. `notFound` turns the next n requests into 404s. `cutShort` makes the next n requests write only 1024 bytes of a body announced as the full length. Both are reset to zero in `prepare`. Each test can therefore choose between a good download, a missing file and a broken one.

In every case the server answers as soon as the request arrives. Tests move the app along with `idle()`, `idleFor` and `waitFor`, which idles the main looper in 50 ms steps and sleeps 20 ms between checks. A download is probably finished or failed after a few of those steps. A test has no dependable moment at which the request is out but the answer has not yet come back. The download's middle, where the app is probably loading, is the part of the flow that tests cannot reach today.

I want two things. Tests need a way to make the server hold model answers until the test lets them go. They also need a way to wait until a request has really reached the server, so that checks on the in-between state do not race the app's download thread. Without the second, a test that holds and then checks at once could pass only because the app has not started the download yet.

For the hold I use a `CountDownLatch` in a private static volatile field, `hold`. The handler reads that field once into a local and, if it is set, awaits the latch before it answers. `holdModel()` installs a fresh latch. `releaseModel()` clears the field and counts the old latch down. A latch suits this because one count-down frees every handler waiting on it. Clearing the field first means requests after the release are answered at once again. I considered a `Semaphore` with one permit per request, but tests think in terms of "hold downloads" and "let them go", not individual permits. The latch matches that model.

The handler awaits with a limit of 20 seconds, the same span `waitFor` allows. A test that forgets to release does not leave the server's thread parked for good. When the wait runs out, the request is simply answered as normal. An `InterruptedException` restores the interrupt flag and lets the answer go ahead. The lambda is an `HttpHandler`, which may throw only `IOException`, so the interrupt cannot be passed on.

For the arrival I add a public-to-subclasses static `AtomicInteger`, `modelRequests`, placed next to `notFound` and `cutShort` and documented in the same way. The handler increments it as its very first action, before the hold, so a held request is already counted. `waitForModelRequests(count)` wraps `waitFor` with the condition `modelRequests.get() >= count` and a message naming the count. On timeout the failure reads like the others, for example "timed out waiting for 1 model request(s)".

Take a test that calls `holdModel()` and then `startOnCamera()` with no model file present. Today, with no hold, the launch download probably finishes within the first idling steps, and any check on the loading state is timing luck. With the new lines, the handler counts the request, so `modelRequests` becomes 1, and then waits on the latch. `waitForModelRequests(1)` returns, and `activity.isLoading()` is probably still true for as long as the test idles within the 20-second hold. After `releaseModel()`, the handler writes all 300,000 bytes, and a `waitFor` on the file or on `isLoading()` completes as before.

The hold sits in front of the existing counters on purpose. `notFound` and `cutShort` are decremented only when a held request is let go. A test can set `notFound` to 1, hold, check the loading state, release, and then watch the 404 arrive. The answers themselves do not change: the same status codes, the same body length and the same bytes.

The server is static and shared across tests, and so is the latch. A test that ends while holding would leave the next test's downloads waiting on a latch nobody releases, up to the 20 seconds, on the server's only thread. So `prepare` calls `releaseModel()` before anything else that touches the server. That frees any leftover handler and clears the hold. `prepare` also sets `modelRequests` back to 0 alongside the other two counters. A released straggler from the previous test could still increment the counter after the reset. I release before resetting to make that unlikely, and tests should wait for counts relative to their own actions.

The server is created without an executor, so handlers probably run one at a time on its dispatcher thread. While one request is held, a second one is not handled, and not counted, until the first is released. I note that in the Javadoc for `holdModel()` so no test waits for two held requests at once. If the app's HTTP client has a read timeout shorter than a hold, the app will see a failed download instead of a slow one. That still has to be checked against the download code before a test holds for long.

Nothing existing changes for callers. `notFound`, `cutShort`, `MODEL_SIZE`, `putModel`, `modelFile` and the other helpers keep their names and behaviour. With no hold set, the handler reads a null latch and answers exactly as today. The only extra work per request is one counter increment and one read of the hold field. The class comment now says that tests can make the server's answers fail, break off or wait, since the current sentence only says that the model is served locally.

Tests built on this should pin down a few things. During a held download the app reports loading and stays on its current screen. A second start of the download while one is held does not raise `modelRequests` beyond 1, if the app is meant to avoid double downloads. After release the saved model matches the served bytes. A held request followed by release with `notFound` set ends in the app's failure path, not a hang.

@@ -25,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -40,7 +42,8 @@
 
 /**
  * Starts the app as the phone does and drives it: clicks, waits for work on other threads, finds
- * views. The model file is served by a local server on this machine.
+ * views. The model file is served by a local server on this machine, whose answers a test can make
+ * fail, break off or wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,6 +54,10 @@
     protected static final AtomicInteger notFound = new AtomicInteger();
     /** How many of the next model requests the server breaks off after the first kilobyte. */
     protected static final AtomicInteger cutShort = new AtomicInteger();
+    /** How many model requests have reached the server since the test began, held ones included. */
+    protected static final AtomicInteger modelRequests = new AtomicInteger();
+    /** While set, model requests wait here before they are answered. */
+    private static volatile CountDownLatch hold;
 
     protected Application app;
     protected MainActivity activity;
@@ -62,8 +69,11 @@
         Field lastClick = ClickThrottle.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
+        // A hold left by an earlier test would keep the shared server from answering.
+        releaseModel();
         notFound.set(0);
         cutShort.set(0);
+        modelRequests.set(0);
         startModelServer();
     }
 
@@ -73,6 +83,16 @@
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/shape_predictor_68_face_landmarks.dat", exchange -> {
+            modelRequests.incrementAndGet();
+            CountDownLatch gate = hold;
+            if (gate != null) {
+                try {
+                    // Answered anyway once the wait runs out, so a forgotten hold cannot stall the server.
+                    gate.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             if (notFound.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -99,6 +119,28 @@
         try (FileOutputStream out = new FileOutputStream(modelFile())) {
             out.write(new byte[16]);
         }
+    }
+
+    /**
+     * Makes model requests wait, unanswered, until {@link #releaseModel()}. The server answers one
+     * request at a time, so while one is held the next is neither answered nor counted.
+     */
+    protected void holdModel() {
+        hold = new CountDownLatch(1);
+    }
+
+    /** Lets held model requests be answered, and answers later ones at once again. */
+    protected void releaseModel() {
+        CountDownLatch gate = hold;
+        hold = null;
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** Waits until the app has asked the server for the model at least the given number of times. */
+    protected void waitForModelRequests(int count) {
+        waitFor(count + " model request(s)", () -> modelRequests.get() >= count);
     }
 
     /** A start after the first one, so the tutorial is skipped. */
